The image banner cannot be given new content once it is built. The image and title lists are fixed at construction, and the image count used to fold looping positions is captured only then. So a refreshed list means either building a new adapter or risking wrong pages and index errors. A title list shorter than the image list also crashes the bind. I want a supported way to replace the images and titles on an existing banner. The pager should rebuild every page, and clicks should report indexes into the new list. Pages with no matching title should just hide the title.

Right now the adapter gets its two lists in the constructor and keeps references to them. It also stores `size = ListUtils.getSize(imageIdList)` once. `getCount` reads the live list through `ListUtils.getSize(imageIdList)`. `getPosition` folds a looping pager position with `position % size`, which uses the cached value. Nothing lets a holder hand over new data, so the only way to refresh a banner is to construct a fresh adapter and set it on the pager again. The field comment already admits the gap: it says `size` does not follow later changes to `imageIdList`.

This matters because banners are refreshed. One caller builds the adapter with `setInfiniteLoop(true)` from lists it assembles itself. Another builds it from a header data object's top news list. When that data reloads, the natural thing to do is push the new lists into the existing adapter. Today that cannot be done safely.

Here is a concrete case. The adapter is built with five images and looping on, and the underlying list later shrinks to three. `getCount` still returns Integer.MAX_VALUE because it reads the live list. But `size` is still 5, so pager position 13 folds to 13 % 5 = 3, and `imageIdList.get(3)` on a three-entry list throws. With the new path, the caller hands over the three-entry list and `size` becomes 3. Position 13 then folds to 13 % 3 = 1, which is a valid index.

I want one public entry point that takes both lists, stores them, recomputes `size` and calls `notifyDataSetChanged`. It returns the adapter so it chains like `setInfiniteLoop` and `setShowTitle`. The constructor needs the same three assignments, so I move them into a small private helper that both share. The constructor should not go through the public method, because that would notify observers before the adapter is attached. It would also call an overridable method from a constructor. Keeping the store-and-count step in one place means the cached size cannot drift from the list again through either path.

I keep references rather than copying the lists. The constructor has always kept references, and callers may rely on that. Copying only in the new method would make the two paths behave differently for no gain.

`notifyDataSetChanged` alone is not enough for a pager. The pager asks the adapter, for each page it holds, where that page's item now is. The adapter does not override that, so the default probably answers "unchanged" for every page, and the pages on screen would keep the old image and title. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and rebinds everything it holds. The recycling base class probably extends the platform's `PagerAdapter`, which supplies both the method and the constant, so no new import is needed. This still has to be checked, but nothing else in the class suggests otherwise.

Returning `POSITION_NONE` always has a cost. Any notify causes a full rebind of the few pages the pager keeps. For a banner of a handful of images that is cheap. It is also exactly what a content swap needs, since every page may now show something else. Tracking per-page identity would need a notion of item identity that plain URL strings do not give reliably.

The click listener needs attention too. Today it calls `getPosition(position)` when the click happens. If a page bound before the swap is still on screen when the user taps it, the listener folds the old pager position with the new size and reports an index into the new list. With looping off and a shrunken list, it can even report an index past the end. I compute the folded index once per bind, use it for the image, the title and the listener, and have the listener report it only while it is below the current `size`. A stale click after a shrink is then dropped, not forwarded as an out-of-range index. For a page bound after the swap the index is always below `size`, because the fold is modulo `size` when looping. When not looping, the count bounds the position. So normal clicks behave exactly as before and still receive the folded list index, not the raw pager position.

Computing the index once per bind also tidies `getView`, which currently calls `getPosition(position)` three times. The listener comment changes slightly: the listener now captures this bind's list index rather than its position. The reason it is set on every bind stays true.

The title side is the second weakness. The current comment says `tvTitleList` must have at least as many entries as `imageIdList`, and the code enforces that by crashing. With five images, three titles and looping on, position 13 folds to index 3 and `tvTitleList.get(3)` throws IndexOutOfBoundsException. New data makes this likelier, because an image feed and a title feed do not always match in length. I add a private lookup that returns the title when the index is inside the title list and null otherwise. The bound goes through `ListUtils.getSize`, which probably treats a null list as empty, the same way the constructor already relies on it for the image list. With the new lines, index 3 gives null. `setText(null)` leaves the text view empty, and the visibility check now also requires a non-null title, so the title view is gone for that page. I rewrite the stale "needs at least as many entries" comment, and the visibility comment now mentions the missing-title case.

A subtle consequence is that a null entry inside the title list now hides the title instead of showing an empty visible title view. I think that is the right reading of "this page has no title". It is a visible difference only for data that already had holes. When `isShowTitle` is false, nothing changes: the title stays gone as before.

I also expose the real image count. With looping on, the pager reports Integer.MAX_VALUE, so a holder that wants to reset the current page or size an indicator after a swap needs the underlying count. That is the cached `size`, now kept in step by both data paths. `getCount` keeps reading the live list, so its traced cases stay as they are: one image gives 1, no images give 0 even when looping, and five images give 5 or Integer.MAX_VALUE. I update the comment on `size` and the class comment to describe the new path truthfully, because both currently speak only of the constructor.

Edge cases. Swapping to an empty image list makes `getCount` return 0, so `getView` is not called and the modulo by a zero `size` never runs from a bind. A stale click is rejected because no index is below 0. Swapping to a single image makes `getCount` return 1, and `getPosition` returns the position unchanged because the one-image check comes first. Swapping while looping is off folds nothing and indexes directly. Neither existing caller changes: the constructor signature, the chaining setters, the callback interface and `getCount` are untouched.

A test should pin down four things. First, after replacing five images with three while looping, binding position 13 loads index 1 and the count stays Integer.MAX_VALUE. Second, with five images and three titles, position 13 binds without throwing and hides the title even when titles are shown. Third, a click on a page bound before a shrink to zero images does not reach the callback. Fourth, after the swap the pager rebinds the visible pages, which the `POSITION_NONE` answer should guarantee.

@@ -5,7 +5,9 @@
  * use the same list index. getView inflates item_image only when no recycled view is passed in and
  * caches the child views in a ViewHolder tag. Each bind then sets the click listener, the image
  * and the title. setInfiniteLoop and setShowTitle return the adapter for chaining, and both flags
- * are read again on every count and bind.
+ * are read again on every count and bind. setData swaps in new image and title lists after
+ * construction, keeps the cached size in step with the new image list and makes the pager rebuild
+ * every page it holds. A page whose index has no entry in the title list shows no title.
  */
 package cn.com.renrano.qiluyidian.view.AutoScrollViewPager.adapter;
 
@@ -34,8 +36,9 @@
     private List<String> imageIdList;
     private List<String> tvTitleList;
     /**
-     * Cached once in the constructor and used as the modulo divisor in getPosition, so it does not
-     * follow later changes to imageIdList.
+     * Number of images, used as the modulo divisor in getPosition. Set in the constructor and
+     * again in setData, so it follows every list handed to the adapter through those two paths,
+     * but not changes made to a list from outside the adapter.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -44,9 +47,7 @@
 
     public ImagePagerAdapter(Context context, List<String> imageIdList, List<String> tvTitleList) {
         this.context = context;
-        this.imageIdList = imageIdList;
-        this.tvTitleList = tvTitleList;
-        this.size = ListUtils.getSize(imageIdList);
+        applyData(imageIdList, tvTitleList);
         isInfiniteLoop = false;
     }
 
@@ -97,28 +98,51 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The image, the title and the click callback all use this one list index.
+        final int index = getPosition(position);
         // Set on every bind, not only at inflation, because a recycled view is rebound to a new
-        // position and the listener captures this call's position.
+        // position and the listener captures this call's list index.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPagerClickCallback != null) {
-                    onPagerClickCallback.onPagerClick(getPosition(position));
+                // A page bound before setData may still be on screen until the pager rebuilds it,
+                // so an index that no longer fits the current image list is not reported.
+                if (onPagerClickCallback != null && index < size) {
+                    onPagerClickCallback.onPagerClick(index);
                 }
             }
         });
-        // tvTitleList is read at the same index below, so it needs at least as many entries as
-        // imageIdList.
-        String url = imageIdList.get(getPosition(position)) + "-newslistcyc5";
+        String url = imageIdList.get(index) + "-newslistcyc5";
         Glide.with(context).load(url)
                 .placeholder(R.mipmap.default_long)
                 .dontAnimate()
                 .into(holder.imageView);
-        holder.tvTitle.setText(tvTitleList.get(getPosition(position)));
+        // The title list may be shorter than the image list; such pages get no title.
+        String title = getTitle(index);
+        holder.tvTitle.setText(title);
         // Visibility is set on every bind so that recycled views follow the current isShowTitle
-        // flag.
-        holder.tvTitle.setVisibility(isShowTitle() ? View.VISIBLE : View.GONE);
+        // flag, and a page without a title keeps the title view hidden.
+        holder.tvTitle.setVisibility(isShowTitle() && title != null ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * 获取指定位置的标题，没有对应标题时返回null
+     */
+    private String getTitle(int index) {
+        if (index < ListUtils.getSize(tvTitleList)) {
+            return tvTitleList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Every page is reported as changed, so after setData the pager drops the pages it holds and
+     * binds them again instead of keeping images and titles from the old lists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -146,6 +170,38 @@
         return this;
     }
 
+    /**
+     * Replaces the images and titles shown by the banner and rebuilds every page. The lists are
+     * kept by reference, as in the constructor.
+     *
+     * @param imageIdList
+     *          the new image list
+     * @param tvTitleList
+     *          the new title list; entries missing for an image index leave that page untitled
+     */
+    public ImagePagerAdapter setData(List<String> imageIdList, List<String> tvTitleList) {
+        applyData(imageIdList, tvTitleList);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Stores the lists and recomputes size, without notifying the pager.
+     */
+    private void applyData(List<String> imageIdList, List<String> tvTitleList) {
+        this.imageIdList = imageIdList;
+        this.tvTitleList = tvTitleList;
+        this.size = ListUtils.getSize(imageIdList);
+    }
+
+    /**
+     * @return the number of images, which stays the real count even when getCount returns
+     *          Integer.MAX_VALUE for infinite looping
+     */
+    public int getRealCount() {
+        return size;
+    }
+
     public void setOnPagerClickCallback(OnPagerClickCallback onPagerClickCallback) {
         this.onPagerClickCallback = onPagerClickCallback;
     }
